Choosing the reporting item in the popup menu gives no sign that anything is happening until the dialog or an error box appears. The console should show a busy pointer while the dialog is being prepared, and the previous pointer again afterwards, so users don't think the click was lost.

On a click, the handler takes the selected object entry, asks ReportingDialog.getReportingDialogForMultiDB for a dialog, and only then calls setVisible and toFront. That call looks for objects of class zenlocZFSDatabaseObject, so it probably goes to the directory and can take a noticeable time. It runs directly in actionPerformed, and nothing on screen changes until it returns or throws SPIException.

I want the wait cursor on the shell frame, the same frame that is already handed over as the dialog's parent. Moving the work to a background thread would keep the console responsive, but the factory builds a Swing dialog, and creating that off the event thread is riskier than the problem deserves. A progress window would need new localized text. A pointer change needs neither.

The restore point matters most. If the dialog is modal, setVisible(true) does not return until the user closes it, so putting the cursor back after that call would leave the console looking busy throughout. I therefore wrap only the factory call in an inner try with a finally. When the call throws SPIException, the finally runs before the outer catch, so the error box also opens with the pointer restored. I put back the cursor the frame had before rather than assuming the default, in case something else has set one.

Take a frame showing the default cursor. Today a click leaves it at the default throughout the lookup; with the change it is WAIT_CURSOR during the lookup and the default again before rd.setVisible(true). If the lookup fails, the stack trace and error box stay as they are, and the frame is back at the default by then. A test should pin down both paths: wait cursor during the factory call, earlier cursor afterwards. Child components that set their own cursor will keep it, which I accept. It still has to be checked by hand that the pointer repaints promptly on the supported platforms while the event thread is occupied.

@@ -17,6 +17,7 @@
 import com.novell.application.zenworks.common.snapins.reporting.ReportingDialog;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -107,9 +108,19 @@
 		if (event.getSource() == showReportingMenuItem) {
 			try {
 				ObjectEntry oe = getObjectEntry();
-				// The dialog looks for database objects of class zenlocZFSDatabaseObject. A
-				// failure is printed and shown to the user in an error box.
-				ReportingDialog rd = ReportingDialog.getReportingDialogForMultiDB(shell.getShellFrame(), oe, shell, "zenlocZFSDatabaseObject");
+				JFrame frame = shell.getShellFrame();
+				Cursor previousCursor = frame.getCursor();
+				ReportingDialog rd;
+
+				frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try {
+					// The dialog looks for database objects of class zenlocZFSDatabaseObject. A
+					// failure is printed and shown to the user in an error box.
+					rd = ReportingDialog.getReportingDialogForMultiDB(frame, oe, shell, "zenlocZFSDatabaseObject");
+				} finally {
+					// Restored before the dialog or the error box is shown, as either may block.
+					frame.setCursor(previousCursor);
+				}
 				rd.setVisible(true);
 				rd.toFront();
 
